The map view's hit tests only look at the rectangle the view would occupy. They ignore whether the view is actually showing. A map that is invisible, inside a hidden container, or partly scrolled out of a parent still reports that touches land on it. Callers also get no help to turn a screen or window point into a map position: they must work out the view's offset themselves before asking for a coordinate. The hit tests should count only the visible, unclipped part of the map. Callers should also be able to get those visible bounds and go from a screen or window point straight to a map position.

Today both hit tests, isInViewBoundByScreen and isInViewBoundByWindow, fetch the view through getView() and read its top-left corner with getLocationOnScreen or getLocationInWindow. They then compare the point against that corner plus getWidth() and getHeight(). The rectangle they test is the full layout rectangle of the view. Nothing asks whether the view is visible, whether an ancestor is hidden, or whether a parent clips part of it away.

This is a real gap for a map surface. Maps often sit inside scrolling containers, bottom sheets or layouts that hide them while another page is in front. Take a map at (100,200) on screen, 300 by 400, whose scroll container only shows the band from y 200 to 450. Under the present lines, the point (250,500) answers true, because 500 lies between 200 and 600. The user, though, is touching whatever covers that part of the screen. If the same view is set INVISIBLE, the point (250,300) still answers true. The engine manager hands both hit tests straight through to its callers, so those callers would act on touches that never reach the map.

The second weakness is what a caller does after a hit test succeeds. convertScreen2LatLng takes a Point. For a map surface that point is probably measured from the map view's own top-left corner, as map projections usually are, and not from the screen or the window. The class offers no way to get there. Every caller that starts from a raw touch position has to call getLocationOnScreen itself, subtract, and redo the bounds check, which duplicates the hit test logic outside the class.

I want the geometry to live in one place, with visible bounds as the basis. Android already gives the visible part of a view through getLocalVisibleRect. It returns the part of the view that survives its ancestors' clipping, measured from the view's own top-left corner, and it returns false when nothing of the view is showing. It does not look at the view's visibility flag. So I pair it with isShown(), which walks the ancestors and fails if any of them is not VISIBLE or the view is detached. I then shift the local rectangle by getLocationOnScreen or getLocationInWindow, depending on which frame the caller wants. That gives screen or window bounds of the visible part.

I considered getGlobalVisibleRect instead. Its coordinates are relative to the root view, and that only matches window coordinates when the root sits at the window origin. Starting from the local rectangle and adding the view's own location keeps the two frames consistent with what the present code already uses. It also makes the screen and window variants differ in exactly one call, as they do today.

The two public bound getters, getVisibleBoundsOnScreen and getVisibleBoundsInWindow, take a Rect to fill. That matches how the view APIs behave and lets a caller reuse one Rect. They return false and leave the Rect empty when getView() is null, when the view or an ancestor is not shown, or when nothing is visible. In this class getView() returns null, so both answer false with an empty Rect. Subclasses that override getView() get the real behaviour.

The hit tests then use these bounds. I keep the edge rule the present doc comment promises: edges count as inside. The bounds check is written out as inclusive on all four sides instead of using Rect.contains, which would drop the right and bottom edges. For an unclipped view, the local visible rectangle is (0,0,width,height). After the shift it is (100,200,400,600) for the example view. The inclusive check then accepts x from 100 to 400 and y from 200 to 600, the same as today. A caller with a fully visible map sees no difference, including at the edges.

With the new lines, the clipped example becomes the band (100,200,400,450). The point (250,500) now answers false, and (250,300) still answers true. For the INVISIBLE view, isShown() fails, so (250,300) answers false. One more case changes on purpose. A view with zero width or height has no visible part, so getLocalVisibleRect fails and the hit test answers false. Today a zero-size view at (100,200) accepts exactly the point (100,200), and nothing on screen backs that answer.

For conversion I add convertScreen2ViewPoint and convertWindow2ViewPoint. Each returns the point minus the view's location in the chosen frame. They return null whenever the matching hit test would answer false, so a caller never gets a view point for a touch that did not land on the visible map. On top of them, getLatLngByScreen and getLatLngByWindow pass the view point to convertScreen2LatLng. They return null when the point is outside or when the conversion has no answer. In this class that means null every time, because convertScreen2LatLng returns null here. A subclass that implements convertScreen2LatLng gets the combined path without writing anything more. For the example view, the screen point (250,300) becomes the view point (150,100) before it reaches convertScreen2LatLng.

The helpers are private and static, and those that need the view take it as a parameter. Each public method calls getView() once and passes the result down, so a subclass whose getView() does some work is not asked for it repeatedly within one check. getView() is probably overridden by the map subclasses. Nothing here changes the overridable surface: isInViewBoundByScreen, isInViewBoundByWindow and convertScreen2LatLng keep their signatures and names. The engine manager's pass-through calls compile and get the same types back.

A null point behaves as it does now. When the view exists and the bounds are found, reading point.x fails, just as the present comparison would. When there is no view, the result is false before the point is touched. I am not adding a guard for that, since it is not what this work is about.

Several comments have to follow. The class comment currently says the only logic is the pair of hit tests and that they compare against the view's rectangle. That is no longer true, so it should describe the visible-bounds geometry and the conversions. The hit test comments need to say that they use the visible part and that hidden or clipped areas answer false. I also want the inclusive edge example kept, qualified as an unclipped view. The comment about the two-slot location array moves into the helper that fills it. convertScreen2LatLng gets a short note that it is meant to take view-local points, which is what the new conversions produce. The file also needs an import of android.graphics.Rect.

Tests should pin down several things. With getView() returning null, all eight new or rewritten methods give false, an empty Rect, or null. For an unclipped, visible 300 by 400 view at (100,200), the corners (100,200) and (400,600) are inside and (401,600) is outside, matching the old behaviour. With the same view clipped by a parent to a 250-pixel band, a point below the band is rejected. Setting the view or its parent INVISIBLE makes every hit test false. The screen and window variants should be checked with a window that is offset on screen, to confirm that each uses its own origin. Finally, convertScreen2ViewPoint on (250,300) should give (150,100), and a subclass stub of convertScreen2LatLng should receive exactly that point through getLatLngByScreen.

@@ -3,14 +3,16 @@
  * (circles, arrows, polygons, polylines, ground overlays, arcs, text), location updates,
  * coordinate conversion, gesture and building flags, and Activity lifecycle hooks. In this class
  * those members return a fixed default or do nothing, and no state is kept between calls. The only
- * logic is the pair of hit tests. They fetch the view through getView() and compare a point with
- * its rectangle, so they follow whatever view getView() yields and answer false while it is null,
+ * logic is the view geometry: visible bounds, hit tests and conversion of screen or window points
+ * into map-view points. It all works on the view from getView(), counts only the part of it that is
+ * shown and not clipped by its ancestors, and answers empty, false or null while getView() is null,
  * as it is here.
  */
 package com.fennolor.util.lbs;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Is meant to take a point measured from the top-left corner of the map view, not from the
+     * screen or the window; convertScreen2ViewPoint and convertWindow2ViewPoint produce such points.
+     */
     public LBSLatLng convertScreen2LatLng(Point point){
         return null;
     }
@@ -128,86 +134,156 @@
     }
 
     /**
-     * Compares a screen-coordinate point with the view's rectangle from getLocationOnScreen. Edges
-     * count as inside: a 300x400 view at (100,200) accepts x from 100 to 400 and y from 200 to
-     * 600.
+     * Fills outRect with the part of the map view that is showing, in screen coordinates as
+     * getLocationOnScreen measures them. Parts clipped by a parent (a scroll container, a smaller
+     * layout) are left out. Returns false and leaves outRect empty when getView() is null, when the
+     * view or an ancestor is not visible, or when no part of the view is showing.
+     */
+    public boolean getVisibleBoundsOnScreen(Rect outRect){
+        return computeVisibleBounds(getView(), true, outRect);
+    }
+
+    /**
+     * Same as getVisibleBoundsOnScreen, in window coordinates as getLocationInWindow measures them.
+     */
+    public boolean getVisibleBoundsInWindow(Rect outRect){
+        return computeVisibleBounds(getView(), false, outRect);
+    }
+
+    /**
+     * Compares a screen-coordinate point with the visible part of the view, as given by
+     * getVisibleBoundsOnScreen. Edges count as inside: an unclipped 300x400 view at (100,200)
+     * accepts x from 100 to 400 and y from 200 to 600. A hidden view, or a point on a part that a
+     * parent clips away, answers false.
      */
     public boolean isInViewBoundByScreen(Point point){
-        View view = getView();
-        if(view != null){
-            // getLocationOnScreen fills this two-slot array with x first, then y.
-            int[] location = new int[2];
+        Rect bounds = new Rect();
+        return getVisibleBoundsOnScreen(bounds) && containsWithEdges(bounds, point);
+    }
+
+    /**
+     * Same test in window coordinates through getVisibleBoundsInWindow, so the point must be
+     * measured from the window's origin, which differs from the screen origin whenever the window
+     * itself is offset on screen.
+     */
+    public boolean isInViewBoundByWindow(Point point){
+        Rect bounds = new Rect();
+        return getVisibleBoundsInWindow(bounds) && containsWithEdges(bounds, point);
+    }
+
+    /**
+     * Turns a screen-coordinate point into a point measured from the map view's top-left corner,
+     * ready for convertScreen2LatLng. Returns null when isInViewBoundByScreen would answer false
+     * for the same point.
+     */
+    public Point convertScreen2ViewPoint(Point point){
+        return toViewPoint(getView(), true, point);
+    }
+
+    /**
+     * Window-coordinate counterpart of convertScreen2ViewPoint; returns null when
+     * isInViewBoundByWindow would answer false for the same point.
+     */
+    public Point convertWindow2ViewPoint(Point point){
+        return toViewPoint(getView(), false, point);
+    }
+
+    /**
+     * Position on the map under a screen-coordinate point, such as a touch reported in raw
+     * coordinates. Returns null when the point is outside the visible part of the view or when
+     * convertScreen2LatLng has no answer.
+     */
+    public LBSLatLng getLatLngByScreen(Point point){
+        Point viewPoint = convertScreen2ViewPoint(point);
+        return viewPoint == null ? null : convertScreen2LatLng(viewPoint);
+    }
+
+    /**
+     * Same as getLatLngByScreen for a point measured from the window's origin.
+     */
+    public LBSLatLng getLatLngByWindow(Point point){
+        Point viewPoint = convertWindow2ViewPoint(point);
+        return viewPoint == null ? null : convertScreen2LatLng(viewPoint);
+    }
+
+    /**
+     * Lifecycle hooks named after the Activity callbacks; each does nothing in this class.
+     */
+    public void onCreate(Bundle savedInstanceState){
+
+    }
+
+    public void onDestroy(){
+
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+
+    }
+
+    public void onLowMemory(){
+
+    }
+
+    public void onStart(){
+
+    }
+
+    public void onStop(){
+
+    }
+
+    public void onPause(){
+
+    }
+
+    public void onResume() {
+
+    }
+
+    public void setVisibility(int visibility) {
+
+    }
+
+    private static boolean computeVisibleBounds(View view, boolean onScreen, Rect outRect){
+        outRect.setEmpty();
+        if(view == null || !view.isShown()){
+            return false;
+        }
+        // getLocalVisibleRect gives the unclipped part relative to the view's own top-left corner.
+        if(!view.getLocalVisibleRect(outRect)){
+            outRect.setEmpty();
+            return false;
+        }
+        int[] location = getLocation(view, onScreen);
+        outRect.offset(location[0], location[1]);
+        return true;
+    }
+
+    private static int[] getLocation(View view, boolean onScreen){
+        // Both calls fill this two-slot array with x first, then y.
+        int[] location = new int[2];
+        if(onScreen){
             view.getLocationOnScreen(location);
-
-            if(
-                    point.x >= location[0] &&
-                            point.x <= (location[0] + view.getWidth()) &&
-                            point.y >= location[1] &&
-                            point.y <= (location[1] + view.getHeight())){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test in window coordinates through getLocationInWindow, so the point must be measured
-     * from the window's origin, which differs from the screen origin whenever the window itself is
-     * offset on screen.
-     */
-    public boolean isInViewBoundByWindow(Point point){
-        View view = getView();
-        if(view != null){
-            int[] location = new int[2];
+        }else{
             view.getLocationInWindow(location);
-
-            if(
-                    point.x >= location[0] &&
-                            point.x <= (location[0] + view.getWidth()) &&
-                            point.y >= location[1] &&
-                            point.y <= (location[1] + view.getHeight())){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Lifecycle hooks named after the Activity callbacks; each does nothing in this class.
-     */
-    public void onCreate(Bundle savedInstanceState){
-
-    }
-
-    public void onDestroy(){
-
-    }
-
-    public void onSaveInstanceState(Bundle outState){
-
-    }
-
-    public void onLowMemory(){
-
-    }
-
-    public void onStart(){
-
-    }
-
-    public void onStop(){
-
-    }
-
-    public void onPause(){
-
-    }
-
-    public void onResume() {
-
-    }
-
-    public void setVisibility(int visibility) {
-
+        }
+        return location;
+    }
+
+    private static boolean containsWithEdges(Rect bounds, Point point){
+        return point.x >= bounds.left &&
+                point.x <= bounds.right &&
+                point.y >= bounds.top &&
+                point.y <= bounds.bottom;
+    }
+
+    private static Point toViewPoint(View view, boolean onScreen, Point point){
+        Rect bounds = new Rect();
+        if(!computeVisibleBounds(view, onScreen, bounds) || !containsWithEdges(bounds, point)){
+            return null;
+        }
+        int[] location = getLocation(view, onScreen);
+        return new Point(point.x - location[0], point.y - location[1]);
     }
 }
